When a gift card pays for part of a basket, PaymentInstrument holds the amount charged to it but has no place for the balance on the card. A screen that wants to show what the customer has left must carry that figure separately and do the subtraction itself. Let an instrument optionally carry the known balance, and let callers ask it what remains after the payment, with no answer when a figure is unknown and never a negative result. The balance must survive parcelling, must stay out of data sent to the server, and existing callers must keep working.

The constructor of PaymentInstrument ends with c_qpayPun, and neither it nor the class body has anything that describes a gift card balance. The parcel code matches this: writeToParcel finishes with four strings, and createFromParcel finishes with the matching readString calls. A balance that the app learns from an enquiry therefore has to travel beside the instrument, and each screen has to repeat the subtraction along with its own rules for missing values.

I add gift_card_balance as a nullable Double at the end of the constructor, with null as its default. Kotlin callers that use positional or named arguments still compile because nothing before it moves. A Java caller that passes every constructor argument would need one more. There is probably none, but that is worth a search before merging.

An alternative is a mutable property in the class body, which would leave the constructor alone. I decide against it because copy would silently drop the balance, and CREATOR would have to assign it after construction instead of passing it like the other fields. As a constructor property it also takes part in equals and toString, so two instruments that differ only in their balance are no longer equal. I accept that, because they do hold different data, and instruments that never set a balance compare as they do today.

The balance is something the app looks up, so it does not belong in the basket data exchanged with the server. I mark it @Transient, which makes the backing field transient in the Java sense. The model is probably converted to JSON by a field-based serializer that honours this modifier, but that still has to be checked against the converter in use. The remaining balance is a getter without a backing field, so such a serializer finds nothing to write for it either.

For the remainder, remaining_gift_card_balance returns null when either gift_card_balance or amount is null. Treating a null amount as zero would be tempting, but it would present an unknown payment as a full card, and a caller who wants the plain balance can read gift_card_balance. When both are present, the result is the difference, held at 0.0 or above. The values are doubles, so a subtraction can leave a tiny rounding error, and display code should format the result as it would any other price.

Take an instrument with an amount of 30.5 on a card holding 100.0. Under the present lines the 100.0 cannot be stored, and the parcel ends after c_qpayPun. Under the new lines the parcel goes on with the int 1 and the double 100.0, the reader restores both, and the remainder is 69.5. With an amount of 80.0 against a balance of 50.0 the remainder is 0.0, not -30.0. If no balance is set, only the int 0 follows c_qpayPun, and both the balance and the remainder are null after reading.

The write and the read have to change together. OrderCreateApiResponse reads its payment_instruments by calling PaymentInstrument.CREATOR.createFromParcel once per element from the same parcel, so a flag that is written but not read would shift every later instrument. Because the new value is consumed inside createFromParcel, that loop needs no change, provided the matching write goes through writeToParcel, as it probably does. The comment about the four trailing strings also needs new wording, since they no longer come last.

A test should parcel two instruments back to back, the first with a balance and the second without, and check that both come back equal to the originals. That pins the order and the flag in one go. Further cases should cover the remainder for 100.0 and 30.5, the floor at 0.0, and null for each missing input. A last check should serialize an instrument with a balance through the app's own converter and confirm that neither new name appears in the output.

@@ -5,6 +5,10 @@
  * so the reader knows whether a value follows. The nested PaymentCard and AuthorizationStatus are
  * written in place by their own writeToParcel and read back through their own CREATOR, so their
  * layouts must stay in step with this one.
+ *
+ * gift_card_balance is not part of the basket data: the app fills it in once it knows the balance.
+ * It goes through the Parcel like every other field, but it is marked @Transient so that a
+ * serializer that honours the Java transient modifier leaves it out.
  */
 package com.galletra.mandp.data.model.basket
 
@@ -26,8 +30,24 @@
     val c_transactionId: String? = null,
     val c_knetPaymentId:String? = null,
     val c_knetTransactionId:String? = null,
-    val c_qpayPun:String? = null
+    val c_qpayPun:String? = null,
+    // Balance on the gift card before this payment is taken from it, null if it is not known.
+    @Transient val gift_card_balance: Double? = null
 ) : Parcelable {
+    /**
+     * What is left on the gift card after [amount] is taken from [gift_card_balance].
+     *
+     * Null if either value is unknown, and never below zero. It is computed on each call and has
+     * no backing field, so it is not written to the Parcel.
+     */
+    val remaining_gift_card_balance: Double?
+        get() {
+            if (gift_card_balance == null || amount == null) {
+                return null
+            }
+            return (gift_card_balance - amount).coerceAtLeast(0.0)
+        }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -63,12 +83,19 @@
             out.writeInt(1)
             authorization_status.writeToParcel(out, flags)
         }
-        // The four trailing strings have no flags, so they must be read back in exactly this
+        // The next four strings have no flags, so they must be read back in exactly this
         // order; swapping two would put one value in another field without any error.
         out.writeString(c_transactionId)
         out.writeString(c_knetPaymentId)
         out.writeString(c_knetTransactionId)
         out.writeString(c_qpayPun)
+        // The balance comes last, with the same kind of flag as amount.
+        if (gift_card_balance == null) {
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeDouble(gift_card_balance)
+        }
 
     }
     companion object {
@@ -102,7 +129,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if(parcel.readInt()==0){
+                            null
+                        }else{
+                            parcel.readDouble()
+                        }
                     )
 
                 }
